When the what's-new notes are longer than the dialog can show, the text is simply cut off above the OK button. Nothing indicates that more follows, so a user can dismiss the dialog without realising the notes continue. The body should show a soft visual hint at whichever edge still hides text. Notes that fit completely should look exactly as they do now.

The body is a weighted Column with `verticalScroll(rememberScrollState())`, so long text scrolls between the title and the OK button. The scroll state is created inline and nothing else reads it, so the layout never reacts to how much text is hidden. If a line break happens to fall at the bottom of the visible area, the notes look finished. The information I need already exists: `value` is the distance scrolled, and `maxValue - value` is the distance left below. I therefore keep the state in a local `scrollState` and use it for both scrolling and drawing.

I considered a divider above the button, shown conditionally in composition. That would read `maxValue` before the first measurement, when it still holds its very large initial value, so short notes could show the divider briefly on opening. Reading the state inside `drawWithContent` avoids this, because drawing comes after layout. It also means that scrolling only triggers a redraw instead of recomposing the layout. The position in the modifier chain matters: `drawWithContent` goes before `verticalScroll`, so the fades stay fixed at the edges of the visible area rather than moving with the text.

Each fade is as tall as the hidden distance on its side, up to 24dp, so it shrinks smoothly to nothing as the user reaches that end. Take a density of 2, a visible height of 1000px and text 1600px tall, which gives a `maxValue` of 600. Today the text is cut hard at every scroll position. With the fades, position 0 gives no top fade and a 48px bottom fade starting at 952px. Position 580 gives a 48px top fade and a 20px bottom fade, and at 600 the bottom fade is gone and the last line is fully clear. Text 700px tall gives a `maxValue` of 0, so neither fade is drawn and the result matches today's.

On a very short window the weighted area can become tiny, and a fixed 24dp fade could then spill over the title. I also cap the fade at half the area's height, so the two fades never overlap or leave the body. The gradient goes from `colorBackgroundDialog` to the same colour with zero alpha, which avoids a grey tint in the middle. That colour has to match what is painted behind the text; it is probably the dialog's own background, but this is worth checking in both light and dark themes.

The fades only draw over the content and handle no input, so scrolling and the text itself are unaffected, and callers have nothing new to pass. A screenshot test should pin down four cases: short notes with no fade, long notes at the start with only the bottom fade, a middle position with both, and the end with only the top fade.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,12 +72,38 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall
         )
+        val scrollState = rememberScrollState()
+        val fadeColor = colorResource(R.color.colorBackgroundDialog)
         // Scrollable body takes the remaining height above the button.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // Fades the edges that still hide text. It sits outside verticalScroll so the fades
+                // stay put, and reads the scroll state while drawing, once maxValue is measured.
+                .drawWithContent {
+                    drawContent()
+                    val clearColor = fadeColor.copy(alpha = 0f)
+                    val maxFade = minOf(24.dp.toPx(), size.height / 2)
+                    val topFade = minOf(maxFade, scrollState.value.toFloat())
+                    if (topFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(listOf(fadeColor, clearColor), 0f, topFade),
+                            size = Size(size.width, topFade)
+                        )
+                    }
+                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                    val bottomFade = minOf(maxFade, hiddenBelow.toFloat())
+                    if (bottomFade > 0f) {
+                        val fadeStart = size.height - bottomFade
+                        drawRect(
+                            brush = Brush.verticalGradient(listOf(clearColor, fadeColor), fadeStart, size.height),
+                            topLeft = Offset(0f, fadeStart),
+                            size = Size(size.width, bottomFade)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
         ) {
             // Long text scrolls inside the weighted column, so the OK button stays on screen
             // however long the notes are.
